In VideoCateAdapter, the view types for titles and options are bare 0 and 1, written once where an item is classified and again where its holder is created. Nothing but memory ties the two places together. onBindViewHolder also carries every detail of filling both kinds of row, so the choice of row is buried under margin arithmetic and view calls. Give each view type a single, readable definition, and let each kind of row own how it is filled. What the list shows, its spacing, its click behaviour and the view type values must stay the same.

The adapter shows two kinds of row, and the knowledge about them is spread out in two ways. First, getItemViewType returns 0 for a Title and 1 for an Option, and onCreateViewHolder branches on the same two literals. A reader has to compare the two functions to learn that 0 means a title, and changing a number in one place only would create the wrong holder or match no branch meant for it.

Second, onBindViewHolder does two jobs. It decides which holder it was given and which item type goes with it, and it also fills in the views. The title branch nests a with block, a setMargins call and a TypedValue.applyDimension call inside each other, with the choice between 6f and 12f in the middle. The pairing of TitleViewHolder with Title and of CateViewHolder with Option is the important part of this function, and it is the hardest part to see.

For the view types I want two private constants, VIEW_TYPE_TITLE and VIEW_TYPE_OPTION, in a companion object, used by both functions. I keep the values 0 and 1. Using the layout resource ids as view types would also remove the literals, but it would change what getItemViewType returns. A refactor has no reason to do that, and a RecycledViewPool keys its stored holders by exactly that number.

For the binding, each holder gets a bind function. The holders already own their binding object, so the code that writes into that object fits there naturally. Private helper functions in the adapter would shorten onBindViewHolder as well, but they would have to take the binding out of the holder and pass it along. After the move, onBindViewHolder matches the holder, casts the item and hands it over, along with the row flag for a title or the click listener it builds for an option.

The title holder needs to know one thing besides its item, namely whether it is at the top of the list. I pass that as a Boolean called isFirstRow, computed as position == 0, instead of letting the holder ask for its own adapter position. The position argument is what the present code uses, and it is certain to be valid during the bind. The name also corrects a small inaccuracy: the present comment speaks of the first title, while the condition tests for row 0. If the list began with an option, a title at position 1 would get 12dp even though it is the first title. That result stays, and the comment that moves with the code now describes it correctly.

The option holder needs a click listener, and a_2 is constructed with 22, the adapter and the item. CateViewHolder is a nested class without a reference to the adapter. I could make it an inner class, but that would change how it is constructed and tie it to the adapter for the sake of one argument. Building the listener in onBindViewHolder and passing it in as a View.OnClickListener keeps the holder independent. It needs an import of android.view.View. Outside the with block, plain this is the adapter, so the label this@VideoCateAdapter is no longer necessary.

Take a Title at position 0 on a screen with density 2.0. Today applyDimension receives 6f and yields 12 pixels, which setMargins gets as its second value after the -1, with -1 for the remaining two. With the new code position == 0 gives isFirstRow = true, bind picks 6f, and the same 12 pixels reach setMargins in the same slot. For a Title at position 4, isFirstRow is false, 12f is chosen, and the result is 24 pixels both before and after.

Now take an Option at position 1. Today getItemViewType returns 1, the branch for 1 creates a CateViewHolder, and binding sets name to item.option.name and installs a new a_2 for that item. Afterwards the type is VIEW_TYPE_OPTION, which is still 1, the same holder class is created, and bind sets the same text and the same kind of listener. The listener is still built on every bind, which matters because a recycled row would otherwise report the option it showed earlier.

The failure behaviour of onBindViewHolder should not move either. The casts to Title and Option stay there, so an item whose type no longer matches its holder still fails with a ClassCastException before any view is touched. The else branch with "Unknown ViewHolder type" stays as well. A fragment creates the adapter with a single callback argument, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the values that must survive: 0 for a Title and 1 for an Option from getItemViewType, and the top margin of a title at row 0 compared with a title further down. It should also bind one CateViewHolder to two different options in turn and check that both the text and the click follow the second one. That last case guards the recycling behaviour, which is the easiest thing to lose when binding code moves between classes.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.a_2
@@ -33,19 +34,19 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is Title -> 0
-            is Option -> 1
+            is Title -> VIEW_TYPE_TITLE
+            is Option -> VIEW_TYPE_OPTION
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.item_video_cate_title, parent, false)
                 TitleViewHolder(ItemVideoCateTitleBinding.bind(view))
             }
-            1 -> {
+            VIEW_TYPE_OPTION -> {
                 val view = inflater.inflate(R.layout.item_video_cate, parent, false)
                 CateViewHolder(ItemVideoCateBinding.bind(view))
             }
@@ -58,40 +59,45 @@
             is TitleViewHolder -> {
                 // The cast is sound because a TitleViewHolder exists only for view type 0, which
                 // only a Title returns.
-                val item = items[position] as Title
-                with(holder.binding) {
-                    name.text = item.title
-                    // The top margin is 6dp for the first title and 12dp for later ones, converted
-                    // with the system display metrics; e.g. at density 2.0, 12dp becomes 24px.
-                    ViewMarginUtils.setMargins(
-                        root,
-                        -1,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            if (position == 0) 6f else 12f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        -1,
-                        -1
-                    )
-                }
+                holder.bind(items[position] as Title, isFirstRow = position == 0)
             }
             is CateViewHolder -> {
                 val item = items[position] as Option
-                with(holder.binding) {
-                    name.text = item.option.name
-                    // The listener gets this adapter and the Option, and it is set again on each
-                    // bind so a recycled row reports the option it now shows.
-                    rootView.setOnClickListener(a_2(22, this@VideoCateAdapter, item))
-                }
+                // The listener gets this adapter and the Option, and it is set again on each
+                // bind so a recycled row reports the option it now shows.
+                holder.bind(item, a_2(22, this, item))
             }
             else -> throw IllegalArgumentException("Unknown ViewHolder type")
         }
     }
 
     class TitleViewHolder(val binding: ItemVideoCateTitleBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bind(item: Title, isFirstRow: Boolean) {
+            // The top margin is 6dp for a title in the first row and 12dp for any other, converted
+            // with the system display metrics; e.g. at density 2.0, 12dp becomes 24px.
+            val topMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (isFirstRow) 6f else 12f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            binding.name.text = item.title
+            ViewMarginUtils.setMargins(binding.root, -1, topMargin, -1, -1)
+        }
+    }
 
     class CateViewHolder(val binding: ItemVideoCateBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bind(item: Option, onClick: View.OnClickListener) {
+            binding.name.text = item.option.name
+            binding.rootView.setOnClickListener(onClick)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_OPTION = 1
+    }
 }
